The two ways of opening the resource introspection dialog, one from a resource alone and one from the data source wizard, each carry their own full copy of the property loading, the password prompt and the dialog sizing. A correction to one copy can easily miss the other, and the one intended difference, the pass-through login check, is hard to spot. Keep each shared step in a single place and make that difference obvious. Both entry points must keep their signatures and behave exactly as today, including messages, the order of prompts, and the wizard link for REST sources.

Both forms of doChooseResourceDlg do the same job in three stages. They fetch the connection properties for the resource, ask for a password if the map says it is not persisted, then build a ChooseResourcesDlg2 and show it at the remembered size. The first and last stages are written out twice, almost word for word. The duplication is the whole problem here; I see no wrong result in either copy that I need to correct along the way.

What makes the copies awkward is that they are not quite identical. The one-argument form looks at login and isPassThrough between fetching the map and prompting for the password, and throws an exception with a specific message when the combination is not usable. The wizard form goes straight from the fetch to persistPassword. Someone comparing the two has to read some thirty lines to discover that this is the only difference in the loading stage, so I want it to show up as one argument at the call.

The tempting shortcut is to let the one-argument form call the two-argument form with null for the wizard. That is wrong for two reasons. It would lose the login check, and it would reach the branch that calls setDsWizardDlg for a REST source, which the one-argument form never does today. The comment there says that call also shows the Back button, so a dialog opened without the wizard could gain a button it does not have now.

The reverse point matters as well. DsWizardDlg has a call that passes null when it is not returning after creation, so null already reaches the two-argument form. For a REST source the present code hands that null to setDsWizardDlg without testing it. I keep that exactly as it is: the wizard link stays in the two-argument method, unguarded, and is not folded into anything shared.

So I split along the stages instead. A private loadDlgProperties takes the resource and a boolean saying whether the login check applies, and returns the property map. A private showDlg takes a finished dialog and does the canEdit test, the sizing, the divider, the centring and the setVisible call. Each public method is then a short sequence, and what remains in the wizard form besides the flag is the REST linking, which really belongs to it.

The loading helper needs a way to say that no dialog should appear. Today there are four such exits: the type name is not DataSource, WDataSource.get returns null, the user cancels the prompt, or an exception is caught and reported. All of them are a bare return followed by nothing. Returning null for all four preserves that, because both callers do the same thing in every case: stop quietly, with any message already given by Utility.handleException.

Null cannot be confused with a null map coming from fetchProperties. If that ever happened, the present code would fail on the first pMap.get inside the try, and the catch would report it. The helper still reads from the map inside its own try before returning it, so the same exception is reported in the same way. With the check on, the first read is login; with it off, it is persistPassword, which matches each form today.

I keep the try and catch inside the helper rather than letting it throw to the callers. Otherwise each public method would need its own copy of the catch, which brings back part of what I am removing. The dialog constructor stays outside the try, as it is now, so a failure while building the dialog is not suddenly swallowed and reported by handleException.

The login check goes inside a block guarded by the flag, including the line that reads login. Only guarding the comparison would be smaller, but then the wizard form would also cast the login value to String, something it does not do today. The cast is probably harmless, yet there is no reason to let a stray value raise an error on a path that has never looked at it. The position also matters: the check has to come before the password prompt, so that a user is not asked for a password only to be told afterwards that introspection cannot proceed.

Take a resource whose type name is "Folder". At present equalsIgnoreCase against "DataSource" is false, so either form returns from its own copy of the test before touching the session. With the shared helper, the same comparison fails, the helper returns null, and whichever public method called it returns. Nothing is reported and no dialog is built, before or after.

Now take a type name of "datasource" with persistPassword set to Boolean.FALSE, and a login that passes the check. The comparison ignores case, so it goes on; the prompt appears, and on OK the entered value is stored under "password". Today that map goes to the constructor further down the same method. Afterwards the helper returns the very same map object and the caller passes it to the constructor, so the dialog receives the same entries. If the prompt is cancelled, isOk is false, the helper returns null and no dialog follows. With persistPassword missing or TRUE, the prompt is skipped in both versions.

The flag itself is best seen with a map whose login fails the check while isPassThrough is "Enabled". The one-argument form throws, the catch reports the message about a login name saved in the connection properties, and nothing opens. The wizard form ignores both entries and carries on to the persistPassword test. Passing true from the first and false from the second gives the same two outcomes, and the message text is untouched.

A few comments have to follow the code. The opening description says that doChooseResourceDlg itself loads the properties and asks for the password, so it should describe the shared steps. The remark about declaring the map outside the try no longer has a subject and goes away. The description of the two-argument form, that it follows the one-argument flow without the pass-through login check, remains true. No import changes, since every type involved is already in use, and both public signatures stay, so the calls from DsWizardDlg and DataSourceEditView compile as they stand.

A test should pin the places where the two forms differ, as these are what a later tidy-up is most likely to blur: the login failure reported by the one-argument form and ignored by the wizard form, and the REST link set only by the wizard form, even when the wizard passed in is null. It should also cover a cancelled prompt producing no dialog from either. These methods are static and open real Swing windows, so such a test probably needs a display or some means of replacing the dialogs; failing that, the same cases make a short manual check.

@@ -1,9 +1,10 @@
 /*
  * Opens the resource introspection dialog for a physical data source, either from the modeler
  * tree's action or directly from code such as the data source wizard. doit resolves the selected
- * tree node to its WResource and hands it to doChooseResourceDlg. That method loads the data
- * source's stored connection properties, asks for a password when one is not persisted, and passes
- * the property map into ChooseResourcesDlg2. shouldBeEnabled decides whether the action is offered
+ * tree node to its WResource and hands it to doChooseResourceDlg. Both forms of that method share
+ * loadDlgProperties, which loads the data source's stored connection properties and asks for a
+ * password when one is not persisted, and showDlg, which sizes and opens the ChooseResourcesDlg2
+ * built from the property map. shouldBeEnabled decides whether the action is offered
  * for the current subject. Any exception while loading properties is reported through
  * Utility.handleException, and then no dialog is shown.
  */
@@ -47,33 +48,46 @@
 
 
     public static void doChooseResourceDlg(WResource res) {
-        // Declared outside the try so the dialog built after it can receive the fetched
-        // properties.
-        Map pMap = null;
+        Map pMap = loadDlgProperties(res, true);
+        if (pMap == null) {
+            return;
+        }
+
+        showDlg(new ChooseResourcesDlg2(res, Utility.getResourceString("chooseResourcesDlg.Title"), pMap));
+    }
+
+
+    /**
+     * Loads the stored connection properties for the dialog and asks for a password when one is
+     * not persisted. Returns null when no dialog should be shown: the resource is not a data
+     * source or is not found, the prompt is cancelled, or an exception has been reported.
+     */
+    private static Map loadDlgProperties(WResource res, boolean checkPassThroughLogin) {
         try {
             // Only resources whose type name is DataSource, ignoring case, are introspected;
             // anything else returns silently.
             if (!res.getTypeName().equalsIgnoreCase("DataSource")) {
-                return;
+                return null;
             }
 
             WDataSource dsRes = WDataSource.get(Utility.getSession(), res.getPathname());
 
             if (dsRes == null) {
-                return;
+                return null;
             }
 
-            pMap = dsRes.fetchProperties();
+            Map pMap = dsRes.fetchProperties();
 
-            // An empty login blocks introspection only when pass-through is Enabled; a null login
-            // skips this check entirely.
-            String login = (String) pMap.get("login");
-            if ("".equals(login)) {
-                String isPassthru = (String) pMap.get("isPassThrough");
-                if ("Enabled".equals(isPassthru)) {
-                    // Thrown so the catch below reports the message and returns without opening
-                    // the dialog.
-                    throw new Exception("Introspection requires a login name saved in data source connection properties.");
+            if (checkPassThroughLogin) {
+                // An empty login blocks introspection only when pass-through is Enabled; a null
+                // login skips this check entirely.
+                String login = (String) pMap.get("login");
+                if ("".equals(login)) {
+                    String isPassthru = (String) pMap.get("isPassThrough");
+                    if ("Enabled".equals(isPassthru)) {
+                        // Thrown so the catch below reports the message and no dialog is opened.
+                        throw new Exception("Introspection requires a login name saved in data source connection properties.");
+                    }
                 }
             }
 
@@ -86,18 +100,22 @@
                 Utility.centerOverApplication(pd);
                 pd.show();
                 if (!pd.isOk()) {
-                    return;
+                    return null;
                 }
                 pMap.put("password", pd.getPassword());
             }
+
+            return pMap;
         } catch (Exception e) {
             Utility.handleException(e);
-            return;
+            return null;
         }
+    }
 
-        // The dialog size and divider come from remembered user preferences, which the dialog
-        // saves again when it closes.
-        ChooseResourcesDlg2 dlg = new ChooseResourcesDlg2(res, Utility.getResourceString("chooseResourcesDlg.Title"), pMap);
+
+    // The dialog size and divider come from remembered user preferences, which the dialog
+    // saves again when it closes.
+    private static void showDlg(ChooseResourcesDlg2 dlg) {
         if (dlg.canEdit()) {
             dlg.setSize(new Dimension(UserPreference.getIntrospectWidth(),
                     UserPreference.getIntrospectHeight()));
@@ -114,32 +132,8 @@
      * to it.
      */
     public static void doChooseResourceDlg(WResource res, DsWizardDlg dsWizardDlg) {
-        Map pMap = null;
-        try {
-            if (!res.getTypeName().equalsIgnoreCase("DataSource")) {
-                return;
-            }
-
-            WDataSource dsRes = WDataSource.get(Utility.getSession(), res.getPathname());
-
-            if (dsRes == null) {
-                return;
-            }
-
-            pMap = dsRes.fetchProperties();
-
-            Boolean result = (Boolean) pMap.get("persistPassword");
-            if (result != null && result.equals(Boolean.FALSE)) {
-                PasswordEntryDialog pd = new PasswordEntryDialog(UserPreference.getCsModelerFrame());
-                Utility.centerOverApplication(pd);
-                pd.show();
-                if (!pd.isOk()) {
-                    return;
-                }
-                pMap.put("password", pd.getPassword());
-            }
-        } catch (Exception e) {
-            Utility.handleException(e);
+        Map pMap = loadDlgProperties(res, false);
+        if (pMap == null) {
             return;
         }
 
@@ -155,13 +149,7 @@
             }
         }
 
-        if (dlg.canEdit()) {
-            dlg.setSize(new Dimension(UserPreference.getIntrospectWidth(),
-                    UserPreference.getIntrospectHeight()));
-            dlg.getIntrospectPanel().setDivider(UserPreference.getIntrospectDivider());
-            Utility.centerOverApplication(dlg);
-            dlg.setVisible(true);
-        }
+        showDlg(dlg);
     }
 
 
